The statistics object is harder to read than its job requires. It keeps private copies of the app identifier and market channel that duplicate the arguments of `activate`. It guards each active report with a liveness check that can never be false, and it spells out its exception handler and coroutine context at length. A maintainer can easily conclude that the check handles cancellation or that the stored copies feed the reports. Simplify this so that what remains has a purpose. Reports, their two-minute interval, cancellation, error logging and the stored device identifier must all behave as they do today.

The object mixes a few working parts with several that only look as if they work. `activate` copies its three arguments into properties, then loops forever, building a `MobileActiveRequest`, posting it through `statisticsApi.active` and waiting two minutes. Above that sit an exception handler written as an anonymous class and a context property that is recomputed on every read. None of this is wrong at run time, but a reader has to work out which pieces matter.

The most misleading piece is `if (isActive)`. `activate` is a member of an object that is itself a `CoroutineScope`, so the name resolves against the object and its own `coroutineContext`, not against the coroutine that called `activate`. That context is `Dispatchers.IO + handler` and holds no `Job`, and the kotlinx extension answers true when there is no `Job`. The condition is therefore true on every pass. If the caller's coroutine is cancelled, the check still says true; what actually ends the loop is `delay(2.minutes)`, which throws on cancellation.

I considered making the check honest by asking the caller's context instead. That would alter what happens when `activate` is entered by a coroutine that is already cancelled, because today the first call to `statisticsApi.active` is still attempted. It would also add nothing once the loop is running, since `delay` already stops it before another pass. Dropping the check keeps the behaviour exactly, and a short comment explains why it is absent, so that nobody puts it back in good faith.

The second piece is the stored state. `appId` and `marketChannel` are private properties with the same names as the parameters, and inside `activate` the parameters shadow them, so `MobileActiveRequest(appId, uniquelyId, marketChannel)` takes the arguments and not the stored copies. The copies are a second version of values the running call already holds. Being private, they cannot be read by name from another file, and the compiler will complain if anything in the object still depends on them. `uniquelyId` is different: it is internal, and the action reporting code reads it to build its own request, so it stays as a property and is still assigned before the loop starts.

Take `activate("10001", "device-7", MarketChannel.HUAWEI)`. Under the present lines all three properties are set, `isActive` yields true, and the request carries "10001", "device-7" and HUAWEI. Under the new lines only `uniquelyId` is set, to "device-7", and the request carries the same three values. If a second call with "10002" runs alongside the first, each loop keeps reporting its own `appId` both before and after, because both versions read the parameters.

I keep constructing the request inside the loop. Building it once before `while` is tempting, as the arguments never vary, but `MobileActiveRequest` could set something such as a creation time when it is constructed, and sharing one instance would then alter later reports. One small allocation every two minutes is not worth that risk.

For the handler, kotlinx provides a `CoroutineExceptionHandler` function that takes a lambda and produces the same kind of context element. With an `IllegalStateException` thrown in a launched coroutine, both forms call `Log.e` with the tag "error:" and the stack trace text. The existing import of that name covers the function as well as the interface, so only the `AbstractCoroutineContextElement` import becomes unnecessary, along with the one for `isActive`.

The context can then be a plain initialised property, because neither of its two elements ever varies. Initialisation order matters here: `handler` is declared above `coroutineContext`, so it already exists when the sum is evaluated, and that order has to stay. I do not add a `Job`, even though the comment points out that launched coroutines cannot be cancelled together. A plain `Job` would let one failed report cancel the scope, and that is a separate decision. The comment does need rewording, since it says the context is built anew on every read, and the header needs it too, since it says all three identifiers are stored.

A test should pin down the parts that must not move. With a fake API behind `active`, which probably needs some arrangement because `statisticsApi` is created inside the object, it would check that the first request carries the arguments given, that a second one follows after two minutes, and that cancelling the caller during the wait prevents any further request. It should also check that `uniquelyId` equals "device-7" once the first report is sent. An existing test already calls `activate` with those arguments, and since the signature is the same it should compile as it stands.

@@ -1,7 +1,8 @@
 /*
- * Sends usage statistics to the backend. activate stores the app, device and channel identifiers,
- * then posts an active report through statisticsApi every two minutes. action starts a single
- * action report in the background on an IO-dispatched scope.
+ * Sends usage statistics to the backend. activate stores the device identifier for action reports,
+ * then posts an active report with the app, device and channel identifiers through statisticsApi
+ * every two minutes. action starts a single action report in the background on an IO-dispatched
+ * scope.
  */
 package com.velrinex.backend
 
@@ -12,7 +13,6 @@
 import com.velrinex.backend.entity.statistics.request.ActionType
 import com.velrinex.backend.entity.statistics.request.MobileActiveRequest
 
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.minutes
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object ContrastStatistics : CoroutineScope {
@@ -28,23 +27,18 @@
      * Uncaught exceptions from coroutines started with launch on this scope end up here and are
      * only logged, so a failed report does not crash the app.
      */
-    private val handler = object : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.e("error:", exception.stackTraceToString())
-        }
+    private val handler = CoroutineExceptionHandler { _, exception ->
+        Log.e("error:", exception.stackTraceToString())
+    }
 
-    }
     /**
-     * This context is built anew on every read and holds no Job, so coroutines launched here share
-     * no parent and cannot be cancelled together.
+     * One context serves every coroutine launched here. It holds no Job, so those coroutines share
+     * no parent and cannot be cancelled together. It must stay below handler, which it reads while
+     * the object is initialised.
      */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.IO + handler
+    override val coroutineContext: CoroutineContext = Dispatchers.IO + handler
     internal val statisticsApi: StatisticsApi = RetrofitSingle.client.create(StatisticsApi::class.java)
-    private var appId = ""
     internal var uniquelyId = ""
-    private var marketChannel: MarketChannel = MarketChannel.HUAWEI
 
 
     /**
@@ -53,15 +47,15 @@
      * loop.
      */
     suspend fun activate(appId: String, uniquelyId: String, marketChannel: MarketChannel) {
-        this.appId = appId
+        // Only the device identifier is kept, because action reports read it later. The other two
+        // values are needed by the active reports of this call alone.
         this.uniquelyId = uniquelyId
-        this.marketChannel = marketChannel
-        // Reports the active state every two minutes
+        // Reports the active state every two minutes. There is no isActive check, because inside
+        // this object it would read the scope's own context, which holds no Job, and always be
+        // true.
         while (true) {
-            if (isActive) {
-                val request = MobileActiveRequest(appId, uniquelyId, marketChannel)
-                statisticsApi.active(request)
-            }
+            val request = MobileActiveRequest(appId, uniquelyId, marketChannel)
+            statisticsApi.active(request)
             // delay is a cancellation point, so cancelling the caller's coroutine stops the loop
             // here.
             delay(2.minutes)
